Other parts of the mod can only ask whether a chest loot table is targeted. They cannot learn how likely a Bundle of Holding is there, or which tables are covered. Add read-only access to each listed table's drop chance and to the full set of targeted tables. Then things like a debug command or integrations can report the real values instead of copying the list.

Today the table-to-chance mapping lives in the private CHANCES map, built with Map.ofEntries. Only two operations use it from outside. isTargetTable answers yes or no. poolFor returns a ready LootPool.Builder, or null when the table is unlisted or the dungeonLoot flag is off. The chance itself is passed straight into LootItemRandomChanceCondition and never comes back out. Any code that wants to show "8% in end city treasure", or walk every covered chest, has to keep its own copy of the numbers, and that copy can drift from this class.

I want two small accessors beside isTargetTable. One returns the chance for a table id as a float, using 0 for unlisted tables. The other returns the set of targeted ids. I considered returning the map itself. A set plus a lookup keeps the Identifier-to-Float shape private, and it avoids a nullable Float at the call site. Returning CHANCES.keySet() needs no copy, because the key set of a Map.ofEntries map is already unmodifiable. Callers cannot change which tables are targeted.

Both accessors follow isTargetTable, not poolFor. They ignore the dungeonLoot config flag and describe the static configuration of the class. Folding the flag into the chance would make a disabled config look like a 0% table, which would confuse anything that wants to show what would happen if the flag were on. The Javadoc says this plainly. poolFor and isTargetTable stay as they are, so both loader entry points get exactly what they get today.

For example, chanceFor(minecraft:chests/buried_treasure) gives 0.06f and chanceFor(minecraft:chests/end_city_treasure) gives 0.08f. An unlisted id such as minecraft:chests/village/village_weaponsmith gives 0f, and isTargetTable still returns false for it. targetTables() has 21 entries, one per chest(...) line. A test should check those values, the size of the set, that every member of the set passes isTargetTable, and that adding to the set throws UnsupportedOperationException. The only extra requirement is an import of java.util.Set.

@@ -10,6 +10,7 @@
 import com.briverex.bundlesofholding.registry.ModItems;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Drop chance for the given loot table id as a fraction, or 0 when the table is not listed.
+	 * Like isTargetTable, this ignores the dungeonLoot config flag.
+	 */
+	public static float chanceFor(Identifier tableId) {
+		return CHANCES.getOrDefault(tableId, 0f);
+	}
+
+	/**
+	 * Every targeted loot table id. The returned set is immutable.
+	 */
+	public static Set<Identifier> targetTables() {
+		return CHANCES.keySet();
+	}
+
+	/**
 	 * Pool for the given loot table id, or null when not targeted or disabled in config.
 	 */
 	@Nullable
